A resource production delegate can only produce SQL; it cannot tell how it relates to delegations already loaded. An administrator adding an entry therefore gets no warning that it repeats an existing one or hands the same area to another producer.

Let a delegate be checked against one existing delegate or a list: repeated, already covered, covering, conflicting or unrelated, with a short displayable text for each overlap. Only delegations for the same table, owning producer and geo can overlap; one without a CC holds for every CC. Existing SQL and lookups stay as they are.

The class comment says these objects come into being when an entry is added to the Resource Production DB Admin, or during a search to verify whether a delegation exists. Yet what the class offers for that second purpose is SQL text, such as getDelegRecordSql. Once delegates are in memory, nothing here relates one to another. Code that holds a fresh entry and a list of existing ones has to invent its own comparison, or skip it.

Skipping it is the likely outcome. I know that ResProdDAO passes the result of getInsertSql straight to its update call, so on that path nothing in the delegate itself objects to an entry that repeats an earlier one. The database may have a unique key that catches an exact repeat, but that has to be checked, and a key would hardly catch a second producer being given the same geo.

The comparison is not as simple as matching getters pairwise, which is why I want it in the base class. Three rules are already hinted at in the lines I touch. The geo SK is a String with a BigDecimal view, the CC may be null because setDelegCC explicitly lets null through, and the table name is upper-cased by getInstance before it is examined. Each caller writing its own comparison would probably miss at least one of these.

Take a new entry with geo SK "0012" and a loaded one with "12". Today a caller can compare getDelegGeoSk on both sides, and those strings differ, although getBigDecimalDelegGeoSk gives 12 for each. With the new isSameDelegGeo the numbers are compared, so with the same table, owner, delegated producer and CC, getOverlapWith answers OVERLAP_DUPLICATE, which is 1.

The CC needs a decision, because absence has to mean something. I take a delegation without one to hold for every CC, as the request states. The comment on setValueDbNull says that both null and the text "NULL" end up as a database null, so hasValue treats those two alike. I also count an empty string as no value, since a blank form field trimmed by setDelegCC becomes exactly that. This affects only the comparison; what is written to the database is left alone.

With that rule there are more outcomes than yes and no. If both delegations go to the same producer, the entry may repeat the existing one, be covered by it because the existing one has no CC, or itself cover the existing one. If the producers differ and the CCs meet, it is a conflict. A boolean would throw away the difference between a harmless repeat and two producers claiming the same geo, and that difference is what an administrator needs to see.

As a second example, suppose an existing delegation for geo 12 goes to P2 with no CC, and a new one for geo 12 names CC "X1" and goes to P3, under the same table and owner. Nothing in the class flags this pair today. Under the new code isSharingCC is true because the existing side holds for every CC, the producers differ, and the answer is OVERLAP_CONFLICT, 4. Had the new entry gone to P2 as well, the answer would be OVERLAP_COVERED, 2.

The table check deserves care, because I am not sure every delegate carries its table name. The subclasses that getInstance creates probably stand for one table each, and a name may or may not be set on them afterwards. So when both sides name a table I compare the names without regard to case, as getInstance does, and otherwise I fall back on whether the two objects are of the same class. For two generic delegates where one lacks a name this errs towards reporting an overlap, which I prefer to silence.

I considered using the parent and child SKs to recognise the same record, so that a delegate being changed does not clash with its own stored copy. I decide against it. A genuine repeat may well carry the same parent and child SKs, and excluding it would hide the very case the check is for. findOverlaps therefore passes over only the very same object in the list; a caller that reloads a record and compares it with an edited copy will see its own row and has to leave that out.

Another route would be a new abstract method returning SQL that looks for overlaps in the database. That would force every subclass to change, and it would still leave open how the result is interpreted. Doing the work on loaded delegates touches no statement and no subclass. UserResProd keeps its delegates in an array, so it would wrap that as a List before asking, which is a small price for matching the List that setResProdDelegates returns.

I keep the little comparisons beside the property they concern, so that whoever changes what a CC or a table name means finds the matching rule next to the setter. They go through the public getters rather than the fields, because a subclass may override one, for instance to give a fixed table name. They are private, so the surface that grows is the constants, getOverlapWith, findOverlaps in its two forms, isAlreadyDelegated and describeOverlap. I use int constants and plain List to fit the way the class is already written.

describeOverlap exists so that screens do not each word the outcome differently. It names the delegated producer, the geo by name or otherwise by SK, and the CC. For the conflict above, with the existing geo named North, it gives "Conflicts with the delegation to P2 for North, every CC". When there is no overlap it returns an empty string, so it can be shown without a further test.

Some edges remain. A geo SK that is not a number will probably raise the same exception from getBigDecimalDelegGeoSk as it does when SQL is built, and I leave that as it is. An entry whose delegated producer has not been chosen yet counts as different from one that has, so it is reported as a conflict until it is filled in. The class is also Serializable, and new public methods alter the default serial version if none is declared, so it has to be checked whether serialized delegates are ever kept across a release.

Tests should pin down each of the five outcomes, including covered and covers as mirror images when the two sides are swapped. They should also check "0012" against "12", a CC that is null, blank or "NULL", table names differing only in case, and a pair where one table name is missing. For lists, the order of the results, the passing over of the same object, and isAlreadyDelegated being false for a pure conflict are worth fixing in place. The getInstance choices and the generated SQL should come out as before.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * ResProdEntity. 
  * A set of typesafe services are exposed via the subclasses to enable the insertion, 
  * update and deletion and select of ResProd delegates into the DB.
+ * Delegates can also be compared with each other, so that an entry can be checked 
+ * against the delegations that are already loaded before it gets added.
  */
 
 public abstract class ResProdDelegate implements Serializable
@@ -56,6 +59,18 @@
 	protected static final String DLEVEL                   = "CO";
 	protected static final String CWORD                    = "0";
 	
+	//OVERLAP OF A DELEGATION WITH AN EXISTING ONE
+	/** The delegations do not concern the same production */
+	public static final int OVERLAP_NONE                   = 0;
+	/** Same producer and same CC, the delegation repeats the existing one */
+	public static final int OVERLAP_DUPLICATE              = 1;
+	/** Same producer, the existing delegation holds for every CC and includes this one */
+	public static final int OVERLAP_COVERED                = 2;
+	/** Same producer, this delegation holds for every CC and includes the existing one */
+	public static final int OVERLAP_COVERS                 = 3;
+	/** The same production is delegated to different producers */
+	public static final int OVERLAP_CONFLICT               = 4;
+
 	//SQL KEYWORD SYMBOL
 	protected static final String DOT                      = ".";
 
@@ -109,6 +124,21 @@
 	}
 
 	/**
+	 * Checks if both delegates are for the same geo. The SKs are compared as
+	 * numbers, so "0012" and "12" are the same geo.
+	 * @param other
+	 * @return boolean true if the geo SKs are equal or both are missing
+	 */
+	private boolean isSameDelegGeo(ResProdDelegate other) {
+		BigDecimal geoSk      = getBigDecimalDelegGeoSk();
+		BigDecimal otherGeoSk = other.getBigDecimalDelegGeoSk();
+		if (geoSk == null) {
+			return otherGeoSk == null;
+		}
+		return geoSk.equals(otherGeoSk);
+	}
+
+	/**
 	 * Gets the delegProducer property (String)
 	 * @return delegProducer
 	 */
@@ -122,6 +152,15 @@
 	 */
 	public void setDelegProducer(String delegProducer) {
 		this.delegProducer = delegProducer.trim();
+	}
+
+	/**
+	 * Checks if both delegates delegate to the same producer
+	 * @param other
+	 * @return boolean true if the delegated producers are the same
+	 */
+	private boolean isSameDelegProducer(ResProdDelegate other) {
+		return isSameCode(getDelegProducer(), other.getDelegProducer());
 	}
 
 	/**
@@ -195,6 +234,20 @@
 	}
 
 	/**
+	 * Checks if both delegates are for the same table. Table names are compared
+	 * without regard to case, as in getInstance. If one of the delegates does not
+	 * name its table, the kind of delegate decides.
+	 * @param other
+	 * @return boolean true if the delegates are for the same table
+	 */
+	private boolean isSameTable(ResProdDelegate other) {
+		if (hasValue(getTableName()) && hasValue(other.getTableName())) {
+			return getTableName().equalsIgnoreCase(other.getTableName());
+		}
+		return getClass() == other.getClass();
+	}
+
+	/**
 	 * Gets the delegGeoName property (String)
 	 * @return delegGeoName
 	 */
@@ -208,6 +261,20 @@
 	 */
 	public void setDelegGeoName(String delegGeoName) {
 		this.delegGeoName = delegGeoName.trim();
+	}
+
+	/**
+	 * Gets the text that names the geo to a user
+	 * @return String the geo name, or the geo SK if there is no name
+	 */
+	private String getDelegGeoLabel() {
+		if (hasValue(getDelegGeoName())) {
+			return getDelegGeoName();
+		}
+		if (hasValue(getDelegGeoSk())) {
+			return "geo " + getDelegGeoSk();
+		}
+		return "no geo";
 	}
 	
 	public String getDelegCC(){
@@ -220,6 +287,24 @@
 		else
 			this.delegCC = delegCC;
 	}
+
+	/**
+	 * Checks if the delegation is not limited to a single CC
+	 * @return boolean true if no CC is set
+	 */
+	private boolean isForEveryCC() {
+		return !hasValue(getDelegCC());
+	}
+
+	/**
+	 * Checks if there is a CC for which both delegations hold
+	 * @param other
+	 * @return boolean true if the CCs are the same or one side holds for every CC
+	 */
+	private boolean isSharingCC(ResProdDelegate other) {
+		return isForEveryCC() || other.isForEveryCC()
+				|| isSameCode(getDelegCC(), other.getDelegCC());
+	}
 	
 	public String getOwningProducer() {
 		return owningProducer;
@@ -231,6 +316,15 @@
 	 */
 	public void setOwningProducer(String owningProducer) {
 		this.owningProducer = owningProducer.trim();
+	}
+
+	/**
+	 * Checks if both delegates have the same owning producer
+	 * @param other
+	 * @return boolean true if the owning producers are the same
+	 */
+	private boolean isSameOwningProducer(ResProdDelegate other) {
+		return isSameCode(getOwningProducer(), other.getOwningProducer());
 	}
 
 	/**
@@ -253,6 +347,23 @@
 	 */	
 	public String pad(String inValue) {
 		return SPACE + inValue.trim() + SPACE;
+	}
+	/**
+	 * CHECKS IF THE INPUT HOLDS A VALUE. NULL, "NULL" AND EMPTY ARE NO VALUE
+	 * @return boolean true if there is a value
+	 */
+	private static boolean hasValue(String inValue) {
+		return inValue != null && inValue.length() > 0 && !inValue.equals(NULL);
+	}
+	/**
+	 * COMPARES TWO CODES, TWO MISSING CODES ARE THE SAME
+	 * @return boolean true if the codes are the same
+	 */
+	private static boolean isSameCode(String inCode, String inOtherCode) {
+		if (!hasValue(inCode)) {
+			return !hasValue(inOtherCode);
+		}
+		return inCode.equals(inOtherCode);
 	}
 	/**
 	 * IF NULL OR "NULL", RETURNS DATABASE NULL, OTHERWISE THE QUOTED VALUE
@@ -334,6 +445,119 @@
 
 	public abstract String getDelegRecordSql(ResProdDelegate delegate);
 	
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells how this delegation relates to an existing one. Delegations overlap 
+	 * only if they are for the same table, owning producer and geo, and if there 
+	 * is a CC for which both hold. A delegation without a CC holds for every CC.
+	 * 
+	 * @param existing
+	 *            ResProdDelegate to compare with
+	 * @return int one of the OVERLAP constants
+	 */
+	public int getOverlapWith(ResProdDelegate existing) {
+		if (!isSameTable(existing) || !isSameOwningProducer(existing)
+				|| !isSameDelegGeo(existing) || !isSharingCC(existing)) {
+			return OVERLAP_NONE;
+		}
+		if (!isSameDelegProducer(existing)) {
+			return OVERLAP_CONFLICT;
+		}
+		if (isForEveryCC() == existing.isForEveryCC()) {
+			return OVERLAP_DUPLICATE;
+		}
+		return isForEveryCC() ? OVERLAP_COVERS : OVERLAP_COVERED;
+	}
+
+	/**
+	 * Finds the existing delegations that overlap with this one in any way.
+	 * This very object is passed over if it is in the list.
+	 * 
+	 * @param existingDelegates
+	 *            List of ResProdDelegate
+	 * @return list of the overlapping ResProdDelegate instances in the given order
+	 */
+	public List findOverlaps(List existingDelegates) {
+		List overlaps = new ArrayList();
+		for (int i = 0; i < existingDelegates.size(); i++) {
+			ResProdDelegate existing = (ResProdDelegate) existingDelegates.get(i);
+			if (existing != this && getOverlapWith(existing) != OVERLAP_NONE) {
+				overlaps.add(existing);
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Finds the existing delegations that overlap with this one in the given way.
+	 * This very object is passed over if it is in the list.
+	 * 
+	 * @param existingDelegates
+	 *            List of ResProdDelegate
+	 * @param overlapType
+	 *            one of the OVERLAP constants other than OVERLAP_NONE
+	 * @return list of the matching ResProdDelegate instances in the given order
+	 */
+	public List findOverlaps(List existingDelegates, int overlapType) {
+		List matches  = new ArrayList();
+		List overlaps = findOverlaps(existingDelegates);
+		for (int i = 0; i < overlaps.size(); i++) {
+			ResProdDelegate existing = (ResProdDelegate) overlaps.get(i);
+			if (getOverlapWith(existing) == overlapType) {
+				matches.add(existing);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks if an existing delegation already gives the producer everything that 
+	 * this one would, so that adding this one has no effect
+	 * 
+	 * @param existingDelegates
+	 *            List of ResProdDelegate
+	 * @return boolean true if this delegation is repeated or covered by another
+	 */
+	public boolean isAlreadyDelegated(List existingDelegates) {
+		return !findOverlaps(existingDelegates, OVERLAP_DUPLICATE).isEmpty()
+				|| !findOverlaps(existingDelegates, OVERLAP_COVERED).isEmpty();
+	}
+
+	/**
+	 * Describes to a user how this delegation overlaps with an existing one
+	 * 
+	 * @param existing
+	 *            ResProdDelegate to compare with
+	 * @return String description, empty if the delegations do not overlap
+	 */
+	public String describeOverlap(ResProdDelegate existing) {
+		switch (getOverlapWith(existing)) {
+			case OVERLAP_DUPLICATE:
+				return "Repeats the " + existing.getDelegationLabel();
+			case OVERLAP_COVERED:
+				return "Is already covered by the " + existing.getDelegationLabel();
+			case OVERLAP_COVERS:
+				return "Also covers the " + existing.getDelegationLabel();
+			case OVERLAP_CONFLICT:
+				return "Conflicts with the " + existing.getDelegationLabel();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Gets the text that names this delegation to a user
+	 * @return String producer, geo and CC of the delegation
+	 */
+	private String getDelegationLabel() {
+		String producer = hasValue(getDelegProducer()) ? getDelegProducer() : "no producer";
+		String cc       = isForEveryCC() ? "every CC" : "CC " + getDelegCC();
+		return "delegation to " + producer + " for " + getDelegGeoLabel() + ", " + cc;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public static ResProdDelegate getInstance(String tableName) {
 		ResProdDelegate result;
 		tableName = tableName.trim().toUpperCase();
